The notification shown during a screen capture always carries the same built-in title and text, so an app using this library cannot show its own name or language. Let whoever starts the service supply them through optional string extras, "notificationTitle" and "notificationText"; without them the wording stays as it is.

Today showNotification() takes nothing and writes its wording into the builder itself: the title is always "示例应用", and "正在截取屏幕" is used both as content text and as ticker. The start intent is at hand in onStartCommand, where "code" is read from it just after the notification goes up, yet nothing in it can influence what the user sees. For a library that is awkward, because the notification speaks for the host app and should be able to carry that app's name and language.

I take the wording from the same intent, since the service is already configured that way. The two values become parameters of showNotification, with the present strings as fallbacks at the call. Holding them in mutable properties would also work, but then a second start on a live service could pick up wording from the first unless every start reset them. The notification still has to go up before the capture, so the extras are read right there and the order of the two steps does not move. The PatchProxy call in showNotification has to describe the new parameters, so its argument array and type list change together while the id "5b41f80a" stays. Any existing patch for that id would now receive two strings instead of none, which still has to be checked.

A start with "notificationTitle" set to "My App" and "notificationText" set to "Capturing" gives "示例应用" and "正在截取屏幕" under the present lines. Under the new ones it gives "My App" as title and "Capturing" as both text and ticker. With only the title supplied, the text and ticker remain "正在截取屏幕". A null intent falls back to both defaults. An empty string counts as supplied and is shown as it is, and a styled CharSequence is not a String, so getStringExtra returns null and the default applies.

ShotActivity builds an intent for this service and probably sets neither extra, so captures started there should look as before until it forwards some wording. A test should start the service once without the extras and once with both, then compare title, text and ticker of the foreground notification; a third case with only one extra pins down that the two fall back independently.

@@ -97,7 +97,11 @@
             // This must come before the capture. A service started with startForegroundService has
             // to call startForeground promptly, and media projection from Android 10 needs a
             // running foreground service.
-            showNotification()
+            // The starter may supply the wording; each missing extra falls back to the default.
+            showNotification(
+                intent?.getStringExtra("notificationTitle") ?: "示例应用",
+                intent?.getStringExtra("notificationText") ?: "正在截取屏幕"
+            )
             // getIntExtra defaults to 0, so code is null only when intent is null. A null intent
             // or missing data skips the capture.
             val code: Int? = intent?.getIntExtra("code", 0)
@@ -113,27 +117,27 @@
     /**
      * 显示通知
      */
-    private fun showNotification() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
+    private fun showNotification(title: String, text: String) {
+        if (PatchProxy.proxy(
+                arrayOf(title, text),
                 this,
                 ScreenShotService.patchRedirect,
                 false,
                 "5b41f80a",
-                arrayOfNulls(0),
+                arrayOf<Class<*>>(String::class.java, String::class.java),
                 Void.TYPE
             ).isSupport
         ) {
             return
         }
         val builder = NotifyManagerUtils.getNotificationBuilder(applicationContext, 0)
-        // Uses a fixed title and "capturing screen" text, and the ticker repeats that text.
+        // Uses the given title and text, and the ticker repeats that text.
         builder.setSmallIcon(R.drawable.screenshot_icon_notification_small)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.cmm_launcher))
-            .setContentTitle("示例应用")
-            .setContentText("正在截取屏幕")
+            .setContentTitle(title)
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.setTicker("正在截取屏幕")
+        builder.setTicker(text)
 
         // Notification id 101 is the one that stopForeground(true) later removes.
         startForeground(101, builder.build())
